Stopping the menu server can hang the game forever. Shutdown blocks the caller until the server says it has stopped, with no upper limit. If the server never ticks, the caller waits for good. If shutdown is asked for from the server's own tick thread, that thread waits on itself. Interrupts are silently swallowed. Shutdown should give up after a bounded wait and tell the caller whether the server really stopped. A request made on the tick thread should stop the server at once instead of deadlocking. Interrupted callers should keep their interrupt status.

The menu server is stopped in two halves. The client side calls shutDownMainMenuServer, which sets the volatile startShutdown flag and then polls func_71241_aa every 50 ms until the server reports it has stopped. The server side notices the flag at the start of func_71217_p, makes the stop call func_71263_m, clears the flag and skips the normal tick. This split is deliberate, since the stop call should run on the tick thread. The waiting half is the weak part.

The loop has no exit except the server reporting it has stopped. Progress depends entirely on the tick thread reaching func_71217_p again. If that never happens, for example because the server never started ticking, the caller sleeps 50 ms, checks, and sleeps again forever. The caller is the menu launcher, which calls server.shutDownMainMenuServer() as a plain statement, most probably from the client thread. A hang there freezes the whole game.

There is a worse case. If anything reached from the server's own tick asks the menu server to shut down, the flag is set by the very thread that would act on it. That thread then sits in the polling loop. The tick that would make the stop call can never run, so this is a guaranteed deadlock, not merely a slow path.

The catch block also takes Throwable and does nothing with it. The only thing Thread.sleep throws here is InterruptedException. Catching it clears the thread's interrupt status, and the code never restores it. A caller that interrupts the waiting thread, wanting it to wind down, loses that signal without trace.

My plan keeps the two-halves design but bounds the waiting half and makes it aware of which thread it runs on. The tick records Thread.currentThread() in a new volatile field on every call, before it looks at the flag. When shutdown is called and the current thread equals that recorded thread, waiting is pointless. The method makes the stop call directly, which is also the thread the stop was meant to run on, and returns without polling. Otherwise it sets the flag as today and polls against a deadline taken from System.currentTimeMillis plus a fixed limit of 30000 ms.

I also considered a few other designs. One is to drop the flag and call func_71263_m from the client thread. That throws away the reason the flag exists, namely that the stop happens on the tick thread, so I leave that path alone. Another is to wait on a monitor that the tick notifies. That needs the tick to notify after the server has actually stopped, which happens after func_71217_p returns, outside this class's hooks. Polling func_71241_aa with a deadline stays inside what the class already uses.

The method's return type changes from void to boolean: true when the server reported it had stopped, false when the deadline passed first, or when the call came from the tick thread. The launcher ignores the result, so it still compiles and behaves the same whenever the server stops normally. A caller that cares can now tell a clean stop from a give-up.

If the server already reports it has stopped on entry, the method returns true at once without setting the flag. Today it sets the flag and the loop exits on its first check. Nothing reads the flag after a stop, so the only difference is one fewer write. When the deadline passes, the flag is left set on purpose. If the tick thread wakes up later, it still acts on the pending request, and the server still stops rather than carrying on half-abandoned.

For interrupts, the loop catches only InterruptedException and records that one happened. It does not cut the wait short, so the existing "wait for the stop" behaviour is kept. After the loop it calls Thread.currentThread().interrupt() so the caller sees its status again. If the thread is already interrupted on entry, the first sleep throws immediately and clears the status. Later sleeps then behave normally, so there is no busy spin. Each sleep is capped at the remaining time with Math.min, which never goes negative because the loop breaks once the remaining time is zero or less. This keeps Thread.sleep away from its negative-argument exception.

Some examples. Suppose the client calls shutdown on a server whose tick never runs. Today it loops indefinitely at 50 ms per round. Afterwards it returns false after about 30000 ms, roughly 600 sleeps, with the flag still set. Now suppose shutdown is called from inside func_71217_p. Today startShutdown becomes true and the same thread loops forever. Afterwards the recorded tick thread matches, func_71263_m runs right away, and the call returns false because the server has not finished stopping yet. In the normal case, the tick picks up the flag within one tick, the loop ends and the method returns true, as today minus the return value.

The method's Javadoc describes the unbounded wait and the swallowed interrupts, so both it and the class header comment are rewritten to match. The field comments document the recorded thread and the limit. The view-distance sync and the world loading are untouched.

A test should pin down four things: a server that never ticks makes the call return false after the limit instead of hanging; a call made from within func_71217_p does not block; an interrupted caller still has its interrupt status afterwards; and a normally ticking server returns true.

@@ -2,7 +2,8 @@
  * An integrated server for the menu world. It uses its own player list and loads its worlds as
  * MenuWorld instances. Each tick it copies the client's view distance setting into the player
  * list. Shutdown is asked for from another thread through a flag that the server's own tick acts
- * on.
+ * on; the asking thread waits only a bounded time, and a request made on the tick thread itself
+ * stops the server at once instead of waiting on itself.
  */
 package zalrano.seasons_experimental.menu;
 
@@ -33,19 +34,51 @@
 	 */
 	volatile boolean startShutdown = false;
 	/**
-	 * Blocks the caller, sleeping 50 ms between checks, until the server reports it has stopped.
-	 * Interrupts are swallowed.
+	 * The thread that last ran a tick, recorded so that a shutdown asked for on that thread does
+	 * not wait on itself. volatile because other threads read it.
 	 */
-	public void shutDownMainMenuServer(){
+	private volatile Thread tickThread = null;
+	/**
+	 * How long shutDownMainMenuServer waits for the server to report it has stopped.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Asks the tick thread to stop the server and blocks the caller, sleeping 50 ms between
+	 * checks, until the server reports it has stopped or SHUTDOWN_TIMEOUT_MILLIS has passed.
+	 * Returns whether the server reported it had stopped. Called on the tick thread itself, it
+	 * makes the stop call at once and returns without waiting. An interrupt does not cut the
+	 * wait short, but the thread's interrupt status is set again before returning.
+	 */
+	public boolean shutDownMainMenuServer(){
+		if(this.func_71241_aa()){
+			return true;
+		}
+		if(Thread.currentThread() == tickThread){
+			this.func_71263_m();
+			return this.func_71241_aa();
+		}
 		startShutdown = true;
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+		boolean interrupted = false;
 		while(!this.func_71241_aa()){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				break;
+			}
 			try{
-				Thread.sleep(50);
-			}catch(Throwable t){}
+				Thread.sleep(Math.min(50L, remaining));
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
 		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		return this.func_71241_aa();
 	}
 	@Override
 	public void func_71217_p(){
+		tickThread = Thread.currentThread();
 		// The stop call runs on the tick thread, and that tick does no normal work.
 		if(startShutdown){
 			this.func_71263_m();
